The buffered monitor records can only be pruned by age. If reporting stalls, or many records arrive in a short span, the table keeps growing until the age cutoff finally applies, and there is no way to cap how much is stored on the device. The store should be able to keep only the most recent N records and drop the rest, telling the caller how many it removed.

Today the DAO offers three ways to shrink the table. deleteById and deleteByIds remove rows the caller already read through queryBeans. deleteBefore removes every row whose time column is strictly below a given minTime and returns the number of rows deleted, or 0 on error. All of these bound the table by which rows were sent or by how old they are, never by how many there are. A burst of records inside the retention window, or a long period without successful uploads, leaves the table unbounded. Insert caps each record's size against maxSingleDataSizeKb, but nothing caps the total.

I want a method that keeps at most maxCount rows. It should keep the rows with the latest time and use the higher id to break ties, then return the number of rows deleted. One option is to query a count, compute a cutoff time and then call deleteBefore. That takes two round trips, and it is also wrong when several rows share the cutoff time, because "time<" would keep all of them. A single DELETE with "id NOT IN (SELECT id FROM da_bai_data ORDER BY time DESC, id DESC LIMIT n)" is exact and atomic. It also follows deleteBefore closely: the where clause is built by concatenating a primitive int, the database comes from DatabaseManager, there is a PatchProxy guard with its own id, exceptions are logged through LogUtils2, and the method returns 0 on failure.

On edge cases: SQLite treats a negative LIMIT as no limit. A negative maxCount would therefore keep everything. That is harmless, but it is only an accident of SQLite, so I return 0 explicitly before touching the database. maxCount 0 makes the subquery empty, so every row matches NOT IN and the table is emptied. That is a coherent meaning of "keep zero rows", and the comment states it. The value is an int, so concatenating it into SQL cannot inject anything. Rows with a NULL time would sort last under DESC in SQLite and would be the first to go. Insert always writes time, so that case is probably theoretical.

Two examples. Take a table with ids 1 to 5 and times 100, 200, 300, 300, 400. deleteExceedingCount(3) keeps id 5 (time 400), id 4 and id 3 (both time 300, newer id first). It deletes ids 1 and 2 and returns 2. With the current code the nearest call is deleteBefore(300), which also happens to leave three rows here. But if ids 2 to 4 all had time 300, deleteBefore(300) would leave four rows, and no minTime value would give exactly three. On a table of two rows, deleteExceedingCount(3) deletes nothing and returns 0.

No existing method changes behaviour. The only other update is the class header comment, which currently says rows are deleted by row id and removed by age and needs to mention trimming by count. A test should cover the tie-breaking case above, the counts 0 and negative, and a table already under the limit returning 0.

@@ -1,6 +1,7 @@
 /*
  * Stores DaBaiBean records in the SQLite table da_bai_data, then reads them back, deletes them by
- * row id and removes them by age. createTable must have run on the database before the instance
+ * row id, removes them by age and trims them to a maximum row count. createTable must have run on
+ * the database before the instance
  * methods are used; each of those methods gets the database from DatabaseManager on every call.
  * insert turns a bean into JSON with Gson and, if the client config asks for it, ciphers the text,
  * recording that choice per row in the encrypt column so parseCursor can undo it. Each method
@@ -227,4 +228,26 @@
         }
         return 0;
     }
+
+    public int deleteExceedingCount(int maxCount) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(maxCount)}, this, changeQuickRedirect, 7318402)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(maxCount)}, this, changeQuickRedirect, 7318402);
+        }
+
+        // A negative count would become an unlimited LIMIT in SQLite; it deletes nothing instead.
+        if (maxCount < 0) return 0;
+
+        try {
+            // Keeps the maxCount rows with the latest time, breaking ties by the newer id, and
+            // deletes the rest; 0 empties the table. Returns the number of rows removed, or 0 on
+            // error.
+            String whereClause = "id NOT IN (SELECT id FROM da_bai_data ORDER BY time DESC, id DESC LIMIT "
+                    + maxCount + ")";
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            return db.delete("da_bai_data", whereClause, null);
+        } catch (Exception e) {
+            LogUtils2.logException("DaBaiDao", e);
+        }
+        return 0;
+    }
 }
